The chord shape offers two adjust handles, one at each end of its arc, but the shape itself has no way to take a new position for either. An editor that lets someone drag a handle must work out the angle alone and build another chord. Let the shape accept a dragged point for either handle, turn to the matching angle and be ready to draw at once, reporting whether anything changed. Also let callers read both angles back in the form a chord can be built from, so that an adjusted shape can be saved. Existing chords must look the same.

The class describes its handles well enough for an editor to show them. Each PolarAdjustHandle gets a position, a reference angle and a range from 0 to 21599999. That is only the outgoing half of the job. When the user lets go of a handle at some new point, this class has nothing that accepts the point, so the angle has to be found elsewhere and passed in through a fresh chord.

That is awkward because the conversion depends on conventions this class owns. Angles are in 60000ths of a degree, they are held just short of a full turn, and the centre is half of w and half of h. An editor that repeats this arithmetic has to repeat the clamp as well, and the two copies can drift apart. I want the conversion to live beside update, which is the method that gives the angles their meaning.

The public entry point is moveAdjustHandle, taking an index, an x and a y. The index is the position in the list from getAdjustHandles: 0 is the arc start and adj1, 1 is the arc end and adj2. I considered selecting by the adj1 and adj2 names, but a caller who has just picked a handle out of the list already holds its position, and the handle code here sets no name on it. Any other index raises IndexOutOfBoundsException, much as asking the list for a missing element would.

The angle itself is simpler than the ellipse suggests. The adjust value is a direction seen from the centre, and update is meant to put the handle where a ray in that direction meets the outline. So the inverse is a plain atan2 of the offset from the centre, with no correction for w and h being unequal. It also means the dragged point need not lie on the outline: only its direction counts, and the handle settles back on the ellipse after update runs.

Because that reasoning leans on the forward calculation, it deserves a check with unequal sides. With w = 200 and h = 100 the point on the outline at 45 degrees is about (144.72, 94.72). Its offset from the centre is about 44.72 on both axes, so atan2 gives 45 degrees again and the value is 2700000. Had I treated the adjust value as the ellipse's parametric angle, the same point would have given about 63.4 degrees and the handle would slide away from the pointer.

Here is a drag in numbers. Take w = h = 100 with start 2700000 and end 16200000, so the sweep is 13500000. Today a drop at (50, 100) has nowhere to go. With the new method on index 0 the offset is (0, 50), the angle is 90 degrees, adj1 becomes 5400000 and the sweep becomes 10800000. A drop at (50, 130) gives exactly the same result, since it lies on the same ray.

Points above the centre come out of atan2 as negative angles. From the same starting shape, moving index 1 to (100, 0) gives minus 45 degrees, or -2700000. Simply clamping that would pin it to 0, which is the wrong side of the shape. Adding one full turn first gives 18900000, which is 315 degrees, and the sweep from 2700000 is then 16200000. So the wrap has to come before the clamp, and both steps belong in the new conversion.

I round the result to a whole number. The unit is already a 60000th of a degree, so nothing visible is lost, and stored adjust values are probably expected to be whole. Rounding happens after the wrap, so a direction a hair above the positive x axis can round up to 21600000, which the clamp then brings back to 21599999. The stored value therefore always falls inside the range that the handles advertise.

The exact centre has no direction. Math.atan2 would answer 0 for it, and the handle would jump to the right-hand side for no reason the user could see. I would rather leave the shape alone and return false. The method also returns false when the new angle equals the one already held, which lets an editor skip a repaint while the pointer moves along a single ray. In every other case it stores the angle, runs update and returns true.

Running update inside the method matters because the drawing fields are derived there and read by the other methods, as the comment at the top of the class says. If the caller had to remember that step, a missed call would leave the arc and the handles on the old angle. A size change still needs an explicit update, so the comment should say which of the two cases is now covered and which is not.

The second half is reading the angles back. toAvLst returns a new map keyed by NAME_ADJ1 and NAME_ADJ2, which are the names meant for exactly this pair, so the result can go straight into the constructor that takes such a map. It returns the held adj1 and adj2, not the clamped stAng and enAng. An angle that came in out of range and was never moved is therefore handed back as it came in, and merely opening and saving a shape does not rewrite it.

The clamp now has three users, so it should exist once. At present update spells out the same two comparisons for each angle, and the handles repeat the upper limit as a literal. I move the comparisons into clampAngle and give the limit a name, MAX_ANGLE, which is one less than a full turn and so is still 21599999. For existing input nothing shifts: an adj1 of -5 still yields a stAng of 0, and 30000000 still yields 21599999. The reference angle on each handle stays the raw adjust value, as it is now.

Two ends on the same angle are allowed, and a drag can reach that state. I do not push them apart. Dragging one end past the other already has to switch between a sliver and almost the whole ellipse, so equality is just the point where that switch happens, and inventing a minimum gap would make some directions unreachable. An editor that wants a gap can impose one before it calls.

Tests should pin the two drags above with their angles, and the round trip on a shape twice as wide as it is high: update, take a handle's position, move that handle to it, and expect the same angle. They should also cover the centre returning false with both angles untouched, indexes -1 and 2 being refused, a point just above the positive x axis staying at or below 21599999, and a chord rebuilt from toAvLst giving the same paths. One more case should hold an out-of-range starting angle and confirm that moving the other handle leaves it as it was.

@@ -3,7 +3,9 @@
  * by a straight line. The two adjust values are angles in 60000ths of a degree, defaulting to 45
  * and 270 degrees. update clamps them and derives the end points, the sweep, the chord midpoint
  * and an inner text box. It stores these in fields that the other methods read, so it must run
- * before them after any size or adjust change.
+ * before them once the shape is built and after any size change. moveAdjustHandle turns a dragged
+ * point into a new angle and runs update itself. toAvLst hands the two angles back under the
+ * names that the map constructor reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final String NAME_ADJ2 = "adj2";
+
+	// 360 degrees in 60000ths of a degree.
+	private static final double FULL_TURN = 360.0 * 60000.0;
+
+	// The largest angle an adjust value may take, 21599999.
+	private static final double MAX_ANGLE = FULL_TURN - 1;
 
 	public Chord(double adj1, double adj2) {
 		this();
@@ -85,26 +94,10 @@
 	@Override
 	public void update() {
 
-		double a1 = adj1;
-
-		// Clamped to 0..21599999, just under a full turn of 21600000 (360 degrees).
-		if (a1 < 0) {
-			a1 = 0;
-		} else if (a1 > 21599999.0) {
-			a1 = 21599999.0;
-		}
+		double a1 = clampAngle(adj1);
 
 		stAng = a1;
-
-		double a2 = adj2;
-
-		if (a2 < 0) {
-			a2 = 0;
-		} else if (a2 > 21599999.0) {
-			a2 = 21599999.0;
-		}
-
-		enAng = a2;
+		enAng = clampAngle(adj2);
 
 		swAng = 1.0 * enAng + 0 - a1;
 
@@ -166,7 +159,7 @@
 		ah.setMinAngle(0d);
 		// These bounds equal the clamp in update, while the reference angle is the raw adj1, not
 		// the clamped stAng.
-		ah.setMaxAngle(21599999d);
+		ah.setMaxAngle(MAX_ANGLE);
 
 		list.add(ah);
 
@@ -177,11 +170,85 @@
 		ah2.setRefAngle(adj2);
 
 		ah2.setMinAngle(0d);
-		ah2.setMaxAngle(21599999d);
+		ah2.setMaxAngle(MAX_ANGLE);
 
 		list.add(ah2);
 
 		return list;
+	}
+
+	/**
+	 * Turns one end of the arc towards the point (x, y), given in the same coordinates as the
+	 * handle positions. The index is the handle's place in getAdjustHandles: 0 is the arc start
+	 * (adj1), 1 is the arc end (adj2). Only the direction from the centre counts, so the point
+	 * need not lie on the ellipse.
+	 *
+	 * Returns true if the angle changed, in which case update has already run.
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 1) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+
+		double dx = x - w / 2.0;
+		double dy = y - h / 2.0;
+
+		// The centre itself has no direction, so the shape stays as it is.
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		double angle = toAdjustAngle(dx, dy);
+
+		if (angle == (index == 0 ? adj1 : adj2)) {
+			return false;
+		}
+
+		if (index == 0) {
+			adj1 = angle;
+		} else {
+			adj2 = angle;
+		}
+
+		update();
+
+		return true;
+	}
+
+	/**
+	 * The adjust values as they are held, not clamped, so an angle that was never moved is
+	 * returned exactly as it was given.
+	 */
+	public Map<String, Double> toAvLst() {
+		Map<String, Double> avLst = new LinkedHashMap<String, Double>();
+
+		avLst.put(NAME_ADJ1, adj1);
+		avLst.put(NAME_ADJ2, adj2);
+
+		return avLst;
+	}
+
+	private static double toAdjustAngle(double dx, double dy) {
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) * 60000.0;
+
+		// atan2 is negative above the centre, where the adjust angles run from 180 to 360 degrees.
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+
+		// Rounding can reach the full turn, which the clamp brings back into range.
+		return clampAngle(Math.rint(angle));
+	}
+
+	// Clamped to 0..21599999, just under a full turn of 21600000 (360 degrees).
+	private static double clampAngle(double angle) {
+		if (angle < 0) {
+			return 0;
+		} else if (angle > MAX_ANGLE) {
+			return MAX_ANGLE;
+		}
+
+		return angle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
